Assembling the parameter bundle in `VideoAnalysisConfiguration` is harder to follow than it needs to be. `getParam` mixes writing the bundle with digging the video semantic out of the mid result: it has an early return and nested checks, and fetches the result map twice. The bare number 1 is both a result map key and the builder's process mode, with nothing to tell the two apart. Please simplify this so that each rule and value is stated once. The bundle contents, key strings, builder defaults and public methods must stay exactly as they are.

I start from what `getParam` does today. It takes the bundle from the superclass, writes the type list under "video_analysis_type_list", and returns early if there is no mid result. Otherwise it fetches the result map, checks that it is neither null nor empty, fetches it again to read the entry at key 1, and writes that entry as a nested bundle under "video_semantic" if it is a `VideoSemantic`.

None of that is wrong, but the method answers two questions at once. One is which keys go into the bundle, and the other is whether the mid result holds a usable semantic. The second question takes up most of the body and is spread over an early return, a compound condition and an `instanceof` test with a cast. To see when "video_semantic" is written, a reader has to combine all of those in their head.

The literals add to this. In `getParam` the number 1 is a key in the result map; in the builder's constructor the number 1 is a process mode. They have nothing to do with each other, yet only the comments say so. Someone who searches for one finds the other, and a careless change to either could easily be made in the wrong place.

So I move the lookup into a private method, `findVideoSemantic`, that returns the semantic or null. `getParam` then reads as the list of what it writes: the base params, the type list, and the semantic if there is one. It keeps a single return at the end. The two bundle keys and the map key become private constants at the top of the class, and the default process mode becomes a private constant inside `Builder`, next to the only code that uses it.

The size check can go without changing anything. `SparseArray.get` with a single argument returns null when the key is absent, and an empty array has no keys at all. Null is never an `instanceof VideoSemantic`, so the type test already covers the empty map as well as a map that lacks key 1. The null check on the map itself has to stay, because calling `get` on a null reference would throw where the present code quietly skips the entry. The null check on the mid result stays for the same reason.

Take a mid result whose map is empty, with a type list holding 3. Today the size is 0, the condition fails, and the bundle gains only "video_analysis_type_list" with [3]. Under the new lines `get` returns null for key 1, the lookup returns null, and the bundle again gains only the list. Now put a `VideoSemantic` at key 1. Today the inner `instanceof` passes and its `toBundle()` result goes under "video_semantic"; afterwards the lookup returns that same object and the same call supplies the same nested bundle. A string at key 1 is skipped both before and after.

The one thing that differs at run time is that `getResultMap` is called once rather than twice per `getParam` when the map is non-empty. It is presumably a plain getter, in which case nobody can tell. If it ever built a fresh map on each call, reading it once would be the safer form anyway, since the checked map and the read map are then certain to be the same object.

I considered resolving the semantic once, when the configuration is constructed, and keeping only that. It would make `getParam` shorter still, but it would also freeze the answer. The result map is a mutable object, and the present code looks inside it on every call, so an entry placed there after construction is picked up by the next `getParam`. I keep the lookup lazy so that this still holds.

I also considered folding the list and the mid result into one holder object shared by the configuration and its builder, since both declare the same pair of fields. That would remove two declarations and cost a new type with its own copying rules, because a configuration should not follow a builder that is reused after `build()`. For two fields that is a poor trade, so I leave the pair where it is.

In the builder, the empty starting list moves from the constructor to the field declaration. Field initialisers run after the superclass constructor and before the rest of the constructor body, so a new builder ends up in the same state: an empty non-null list and process mode 1. The constructor is then left with the one inherited setting it really has to assign. The comment about the other builder's mode 0 moves along with the constant, and the one about the list moves to the field.

Callers should notice nothing. `VideoAnalyzer` builds a default configuration, reads the type list and calls `getParam`, while some detectors override the process mode through `setProcessMode`. All of those signatures remain, and the constants and the lookup are private. The key strings are probably read by the service on the receiving side, so I carry them over character for character.

A test should pin the bundle down rather than the new method. The useful cases are no mid result, a null map, an empty map, a map with a `VideoSemantic` only at key 2, something else at key 1, and a `VideoSemantic` at key 1. Only the last should produce "video_semantic", and all six should contain "video_analysis_type_list". One more case should add the semantic to the map after the configuration is built and expect the next `getParam` to include it. A final one should check that an untouched builder yields an empty, non-null list.

@@ -13,6 +13,21 @@
  *
  */
 public class VideoAnalysisConfiguration extends VisionConfiguration {
+    /**
+     * Param key of the detect type list
+     */
+    private static final String KEY_DETECT_TYPE_LIST = "video_analysis_type_list";
+
+    /**
+     * Param key of the video semantic bundle
+     */
+    private static final String KEY_VIDEO_SEMANTIC = "video_semantic";
+
+    /**
+     * Key of the VideoSemantic entry in the result map of the mid result. It is not a process mode.
+     */
+    private static final int RESULT_KEY_VIDEO_SEMANTIC = 1;
+
     /**
      * The builder's list is kept as is, not copied, so later changes to it show up here and in
      * getParam.
@@ -48,6 +63,7 @@
 
     /**
      * Add the cloud Detect Type and original video semantic results into the param bundle object.
+     * The video semantic is added only when the mid result carries one.
      *
      * @return Bundle, param
      */
@@ -56,23 +72,33 @@
         Bundle param = super.getParam();
         // Written on every call, even when the list is empty; a null list from setDetectTypeList
         // is stored as null.
-        param.putIntegerArrayList("video_analysis_type_list", detectTypeList);
-        if (videoAnalyzeMidResult == null) {
-            return param;
-        }
-        // With no mid result, or an empty result map, only the base params and the type list are
-        // sent.
-        SparseArray<Object> resultMap = videoAnalyzeMidResult.getResultMap();
-        if (resultMap != null && resultMap.size() > 0) {
-            // Only the entry at key 1 is read, and only when it is a VideoSemantic; any other
-            // value there is skipped.
-            Object videoSemantic = videoAnalyzeMidResult.getResultMap().get(1);
-            //video analysis mid result include videoSemantic
-            if (videoSemantic instanceof VideoSemantic) {
-                param.putBundle("video_semantic", ((VideoSemantic) videoSemantic).toBundle());
-            }
+        param.putIntegerArrayList(KEY_DETECT_TYPE_LIST, detectTypeList);
+        VideoSemantic videoSemantic = findVideoSemantic();
+        if (videoSemantic != null) {
+            param.putBundle(KEY_VIDEO_SEMANTIC, videoSemantic.toBundle());
         }
         return param;
+    }
+
+    /**
+     * Look up the video semantic in the mid result. The result map is read on every call, so later
+     * changes to it are seen.
+     *
+     * @return the video semantic, or null if there is no mid result, no result map, or no
+     *         VideoSemantic at its key
+     */
+    private VideoSemantic findVideoSemantic() {
+        if (videoAnalyzeMidResult == null) {
+            return null;
+        }
+        SparseArray<Object> resultMap = videoAnalyzeMidResult.getResultMap();
+        if (resultMap == null) {
+            return null;
+        }
+        // A missing entry is null, so an empty map needs no check of its own; any value that is
+        // not a VideoSemantic is skipped.
+        Object entry = resultMap.get(RESULT_KEY_VIDEO_SEMANTIC);
+        return entry instanceof VideoSemantic ? (VideoSemantic) entry : null;
     }
 
     /**
@@ -80,7 +106,15 @@
      * You can get a VideoAnalysisConfiguration instance by invoking build method.
      */
     public static class Builder extends VisionConfiguration.Builder<Builder> {
-        private ArrayList<Integer> detectTypeList;
+        /**
+         * This builder uses process mode 1; VideoParsingConfiguration.Builder uses 0.
+         */
+        private static final int DEFAULT_PROCESS_MODE = 1;
+
+        /**
+         * Starts empty, so build() without setDetectTypeList still gives a non-null list.
+         */
+        private ArrayList<Integer> detectTypeList = new ArrayList<>();
 
         private VideoAnalyzeResult videoAnalyzeMidResult;
 
@@ -88,10 +122,7 @@
          * Constructor
          */
         public Builder() {
-            // This builder uses process mode 1; VideoParsingConfiguration.Builder uses 0.
-            mProcessMode = 1;
-            // Starts empty, so build() without setDetectTypeList still gives a non-null list.
-            detectTypeList = new ArrayList<>();
+            mProcessMode = DEFAULT_PROCESS_MODE;
         }
 
         /**
